The default passport theme can only be green. A host app that wants its own accent has to overwrite about a dozen color fields one by one after construction. It also has to know which fields share the highlight green, which share the button green, and which hold a derived translucent green. Missing one leaves stray green in the UI. The default theme should accept a custom highlight color and a custom button color, with every dependent color following them, including the disabled button shade. The no-argument default must stay exactly as it is today.

Today the constructor calls createDefaultUI, which assigns every inherited color field from top to bottom. Two greens drive much of the theme. highLightTextcolor is set to the literal "#0bbe06". editCursorColor, selectVcodeLineColor, vcodeTipsTextEnableColor, both dialog button colors and protocolTextColor are copied from it. greenBtnNormalColor is the literal "#23d41e". whiteBtnNormalTextColor and whiteBtnStrokeNormalColor copy it. greenBtnDisableColor is the literal "#4e23d41e", and the white button's disabled text and stroke copy that.

The chained copies already do most of the work of a theme. The seeds are hard-coded, though, and two places break the chain. topBarRightPressTextColor repeats the highlight green as its own literal "#0bbe06" instead of reading highLightTextcolor. greenBtnDisableColor is written out by hand as the button green with alpha 0x4e, a relation stated only in a comment. An app that changes only the button color after construction therefore keeps a green disabled state. An app that changes only highLightTextcolor keeps a green pressed top-bar button.

I want a second public constructor that takes a highlight color and a button color. The existing no-argument constructor delegates to it with the current two greens, held in constants, so the default theme comes out field for field the same. createDefaultUI takes the two colors as parameters and assigns them where the literals stand now. topBarRightPressTextColor then reads highLightTextcolor. That is safe because highLightTextcolor is assigned several lines earlier, and the createDefaultUI doc warns that a source must come before its copies. greenBtnDisableColor is derived from the button color by a small helper that puts the 0x4e alpha in front of the RGB digits.

One alternative is to leave the class as it is and have callers reassign fields after construction. That is the situation I am fixing. The copies are taken once, at assignment time, so reassigning highLightTextcolor afterwards does not reach editCursorColor or the dialog buttons. The documentation on createDefaultUI already spells out that order dependence. The seeds have to be known before the cascade runs, which means they have to be constructor arguments.

A second alternative is a constructor with one accent color that sets both the highlight and the button color. The default theme uses two different greens: a darker one for text and a brighter one for fills. A single argument could not reproduce the default and would give text and fills identical shades. Two parameters keep the split the default has.

I am not tying loadingCircleColor to either seed. Its comment says it is its own lighter green, not tied to the highlight or button greens. Changing that would go beyond what the task asks, and there is no third seed to derive it from. The same holds for the greys, the red caution color and the white fills. They stay literals, and the new constructor does not touch them.

Deriving the disabled color needs a rule for input that already carries an alpha. The class header says values are "#RRGGBB" or "#AARRGGBB". For the six-digit form the helper prefixes "4e". For the eight-digit form it drops the given alpha and uses "4e", taking the last six characters as the RGB. The disabled state is meant to be a fixed translucency of the button hue. Multiplying alphas would make an already translucent button almost invisible when disabled. The helper keeps the case of the digits it is given and writes the alpha in lower case, matching the existing "#4e23d41e".

Validation belongs with the new constructor. Today every value is a literal and cannot be malformed. Once callers pass strings, a bad value would be copied into a dozen fields, and the slicing in the derivation helper would misbehave on short input. I check both arguments before createDefaultUI runs. Each must be non-null, start with '#', have length 7 or 9, and contain only hex digits after the '#', which Character.digit with radix 16 tests. Otherwise the constructor throws IllegalArgumentException with a message naming the accepted forms. The no-argument path passes the constants, which pass the check, so it cannot throw.

A few comments go stale, and I fix them. The "//#0bbe06" comment above the highlight assignment now describes the default rather than a fixed value. The note on the disabled green button refers to "the normal green 23d41e" and becomes the normal button color at alpha 0x4e. The class header gains a sentence about the two-color constructor. The createDefaultUI doc keeps its ordering warning and now names the two parameters as the seeds. The new constants get short docs in the style of COLOR_WRITE.

Here is an example with the default. new PsdkDefaultUIBean() calls the new constructor with "#0bbe06" and "#23d41e". Both pass the check. The helper turns "#23d41e" into "#4e23d41e", the literal that stands today. topBarRightPressTextColor reads "#0bbe06" from highLightTextcolor, the same value the literal gives today. Every field therefore has its present value.

Here is an example with a custom accent. new PsdkDefaultUIBean("#1a73e8", "#2b8cff") sets highLightTextcolor, editCursorColor, topBarRightPressTextColor, selectVcodeLineColor, vcodeTipsTextEnableColor, dialogLeftBtnColor, dialogRightBtnColor and protocolTextColor to "#1a73e8". greenBtnNormalColor, whiteBtnNormalTextColor and whiteBtnStrokeNormalColor become "#2b8cff". greenBtnDisableColor, whiteBtnDisableTextColor and whiteBtnStrokeDisableColor become "#4e2b8cff". An eight-digit input such as "#ff2b8cff" gives the same disabled value. An input such as "2b8cff" without '#', or "#2b8cfg", throws.

Tests should pin these cases down. The no-argument bean must equal today's literals for the fields touched here, especially greenBtnDisableColor, "#4e23d41e", and topBarRightPressTextColor, "#0bbe06". A custom pair must reach every dependent field listed above, and loadingCircleColor must stay "#77F27E". Eight-digit input must have its alpha replaced, not multiplied. Null, wrong length, missing '#' and non-hex input must each throw IllegalArgumentException. No existing caller changes: the no-argument constructor keeps its signature, and the private createDefaultUI is reachable only from inside the class.

@@ -3,6 +3,8 @@
  * is made: white background, three grey text levels, green highlight and buttons, and red for
  * cautions. Values are "#RRGGBB" or "#AARRGGBB" strings. Many fields copy a field set earlier
  * rather than a literal, so the order of assignments matters.
+ * The no-argument constructor uses the green accent. The two-color constructor swaps in a host
+ * app's own highlight and button colors, and every field that follows them changes along.
  */
 package com.iqiyi.passportsdk.config;
 
@@ -14,16 +16,45 @@
      */
     private static final String COLOR_WRITE = "#FFFFFFFF";
 
+    /**
+     * The default highlight green, used for highlighted text, the cursor, pressed top bar text,
+     * vcode tips, dialog buttons and protocol text.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#0bbe06";
+
+    /**
+     * The default green button fill, also used for white button text and borders.
+     */
+    private static final String DEFAULT_BTN_COLOR = "#23d41e";
+
+    /**
+     * Alpha given to the button color for its disabled state, about 31% opacity.
+     */
+    private static final String BTN_DISABLE_ALPHA = "4e";
+
     public PsdkDefaultUIBean() {
-        createDefaultUI();
+        this(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_BTN_COLOR);
+    }
+
+    /**
+     * Builds the default theme with a custom accent. Both colors must be "#RRGGBB" or
+     * "#AARRGGBB". The disabled button color is the button color at alpha 0x4e.
+     *
+     * @throws IllegalArgumentException if either color is not in one of those forms
+     */
+    public PsdkDefaultUIBean(String highLightColor, String btnColor) {
+        checkColor(highLightColor);
+        checkColor(btnColor);
+        createDefaultUI(highLightColor, btnColor);
     }
 
     /**
      * Assignments run top to bottom. A field copied from another, such as editCursorColor from
      * highLightTextcolor, takes whatever that source holds at that moment, so moving a source
-     * below its copies would leave the copies with its earlier value.
-     */
-    private void createDefaultUI() {
+     * below its copies would leave the copies with its earlier value. highLightColor and btnColor
+     * are the seeds for every highlight and button field.
+     */
+    private void createDefaultUI(String highLightColor, String btnColor) {
         
         //背景色 白
         bgColor = COLOR_WRITE;
@@ -37,8 +68,8 @@
         //黑体 #999999 3级 页面提示文字，输入框提示
         textColorLevel3 = "#999999";
 
-        //#0bbe06 高亮显示提示
-        highLightTextcolor = "#0bbe06";
+        //高亮显示提示 默认 #0bbe06
+        highLightTextcolor = highLightColor;
 
         // 红色注意文字
         cautionTextColor = "#e32024";
@@ -54,7 +85,7 @@
         // Set by its own literal, not from textColorLevel2, so changing that level leaves this
         // color as it is.
         topBarRightDisableTextColor = "#666666";
-        topBarRightPressTextColor = "#0bbe06";
+        topBarRightPressTextColor = highLightTextcolor;
         topBarRightWhiteTextColor = COLOR_WRITE;
         liteEditTextColor = textColorLevel1;
 
@@ -64,10 +95,10 @@
         editCursorColor = highLightTextcolor;
 
         //绿色按钮普通颜色(绿) 常用于主按钮背景图 边框
-        greenBtnNormalColor = "#23d41e";
+        greenBtnNormalColor = btnColor;
 
         //绿色按钮不可点击或完成状态颜色（绿浅） 常用于按钮背景图 - 不可点击
-        greenBtnDisableColor = "#4e23d41e";
+        greenBtnDisableColor = toDisableColor(btnColor);
 
         //绿色按钮点击颜色蒙层 常用于 按钮蒙层
         greenBtnPressCoverColor = "#1A000000";
@@ -75,7 +106,7 @@
         //绿色按钮文字颜色 必定为白体
         greenBtnNormalTextColor = COLOR_WRITE;
         // Disabled and pressed green buttons keep white text. The disabled state shows instead
-        // through greenBtnDisableColor, which is the normal green 23d41e at alpha 0x4e, about 31%
+        // through greenBtnDisableColor, which is the normal button color at alpha 0x4e, about 31%
         // opacity.
         greenBtnDisableTextColor = COLOR_WRITE;
         greenBtnPressTextColor = COLOR_WRITE;
@@ -149,4 +180,26 @@
 
 
     }
+
+    /**
+     * Checks that a color is "#RRGGBB" or "#AARRGGBB" with hex digits only.
+     */
+    private static void checkColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("color must be #RRGGBB or #AARRGGBB: " + color);
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("color must be #RRGGBB or #AARRGGBB: " + color);
+            }
+        }
+    }
+
+    /**
+     * Gives the color at the disabled alpha, replacing any alpha it already has.
+     */
+    private static String toDisableColor(String color) {
+        String rgb = color.substring(color.length() - 6);
+        return "#" + BTN_DISABLE_ALPHA + rgb;
+    }
 }
